The radio list adapter for dialogs is declared without its row type, so binding a row needs a cast the compiler cannot check. Its rows also change the chosen position by reaching back into the adapter and must remember to refresh the list themselves. Make the row type explicit and keep choosing a row in one place. What users see and what the owning dialog reads must stay the same.

CustomDialogItemsAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a CustomDialogItemViewHolder, and onBindViewHolder has to cast the holder back before it can call bind. The cast holds today, but only by convention: if creation ever returned another holder class, the code would still compile and then fail with a ClassCastException at bind time.

The second awkwardness is in the click listener. The holder is an inner class, so it already has the enclosing adapter at hand, yet it goes through a private getAdapter method that merely returns CustomDialogItemsAdapter.this. Through it the listener assigns selectedIndex and then calls notifyDataSetChanged. Those two steps belong together: assigning without notifying would leave the old button checked next to the new one. That pairing is the adapter's business, so I want it stated once in the adapter, with the row only saying which position was clicked.

For the type, I give the superclass CustomDialogItemViewHolder as its argument and narrow both overrides, which makes the cast unnecessary. For the click, I add a small private select method next to the binding code and let the listener call it, so getAdapter has no purpose left. I could have dropped getAdapter and written selectedIndex straight from the lambda, which is shorter, but the pairing of write and refresh would still live inside a row. Refreshing only the old and new rows with notifyItemChanged is also tempting, but that changes how the list redraws and can bring in item animations, so it does not belong in a cleanup.

Take selectedIndex 2 and a click on row 0. Under the present lines the listener sets the field to 0 through getAdapter and notifies; on rebinding, position == selectedIndex is true for row 0 and false for row 2. Under the new lines select(0) does the same assignment and the same notification, so the same buttons end up checked. A click on row 2 while 2 is already chosen assigns 2 again and still notifies, before and after. I add no early return for that case, since it would be a difference in behaviour, however small.

CustomDialog builds the adapter from its items and an index, then reads getItemSelected and getSelectedIndex; none of those signatures change, and the field they depend on is written with the same values. bind keeps its public signature too. The comment above the listener says a recycled row writes its position, so I reword it to say that the row selects it. A test should bind a row at position 0 with 2 as the starting index, click its button, and check that getSelectedIndex gives 0 and that observers get one change notification. It should also rebind one holder to a different position and confirm that a click selects the newer one.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class CustomDialogItemsAdapter extends RecyclerView.Adapter {
+public class CustomDialogItemsAdapter extends RecyclerView.Adapter<CustomDialogItemsAdapter.CustomDialogItemViewHolder> {
 
     private int selectedIndex;
     private ArrayList<CustomDialogItem> items;
@@ -31,14 +31,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomDialogItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog, parent, false);
         return new CustomDialogItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CustomDialogItemViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(@NonNull CustomDialogItemViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Makes the row at the given position the chosen one. The write and the refresh belong
+     * together: without the rebind, the previously chosen row would stay checked.
+     */
+    private void select(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,16 +82,9 @@
             // clicking row 0 sets it to 0. notifyDataSetChanged then rebinds every row, which
             // unchecks row 2.
             radioButtonTitle.setChecked(position == selectedIndex);
-            // Each bind replaces the button's previous listener, so a recycled row always writes
+            // Each bind replaces the button's previous listener, so a recycled row always selects
             // the position it currently shows.
-            radioButtonTitle.setOnClickListener(v -> {
-                getAdapter().selectedIndex = position;
-                getAdapter().notifyDataSetChanged();
-            });
-        }
-
-        private CustomDialogItemsAdapter getAdapter() {
-            return CustomDialogItemsAdapter.this;
+            radioButtonTitle.setOnClickListener(v -> select(position));
         }
     }
 }
